When adding a beneficiary for NPSB, EFT or RTGS, the bank and the branch are chosen from a plain dialog that can only be scrolled. With a long list, finding one branch is slow and error-prone. If the dialog opens before the server has answered, it is empty and stays empty until it is closed and opened again.

Let the user narrow either list by typing parts of the name. An open list should fill when its data arrives, and an empty one should say why. Give the dialog a title and a cancel button, and ask for the bank first when the branch is tapped without one.

Both choices on this form go through one helper, `pick`. It takes a list, turns every element into a `CharSequence` with `String.valueOf`, and hands the array to `AlertDialog.Builder.setItems`. The result is a bare scrolling dialog with no title and nothing to type into. For a handful of entries that is fine, but banks and especially the branches of one bank can probably run into the hundreds, and a branch picked wrongly here ends up in a beneficiary that money is later sent to.

The second weakness is timing. The names are copied into the array at the moment of the tap. `didFetchBanks` and `didFetchNPSBBanksNew` replace the contents of `banks` later, and `didFetchBankBranches` assigns a new list to `branches`, but none of them can reach a dialog that is already on screen. Picking a bank also resets `branches` to an empty list, so tapping the branch field straight after choosing a bank is the most natural way to land in an empty dialog.

Take an EFT user who picks a bank and taps the branch field at once. Under the present lines `new ArrayList<>(branches)` is an empty copy, `names` has length zero, and the dialog shows no rows and no explanation. When the branches arrive a moment later, the field is updated and the dialog is not. The user has to close it, guess that something was loading, and tap again.

So what I need is something that outlives a single tap, knows its current items, and can be told about new ones while it is showing. That points to a small object per choice instead of a method: an `ItemPicker` for banks and another for branches, each holding its title, its `OnPicked` callback and its items. The `banks` and `branches` fields then have no purpose of their own, because the pickers hold the lists.

I considered one shared reference to whichever dialog is open, refreshed from every fetch callback. That breaks in a real case: the user picks a bank, reopens the bank list to correct the choice, and the branches of the first bank arrive meanwhile. A shared reference would put branches into the bank list, and picking one would set `selectedBank` to a `BankBranch`. With two separate pickers, each callback can only fill the list it belongs to.

For the search itself, `ArrayAdapter` comes with its own filter, but that one matches by prefix: the start of the whole text or the start of a single word in it. Typing two words from the middle of a name finds nothing. I prefer to split the typed text on whitespace and require every part to occur somewhere in the name, ignoring case. It is a few lines of code, it works regardless of word order, and it suits names where the distinguishing word is rarely the first.

With the banks "Alpha Bank", "Alpha Islami Bank" and "Bank of Delta", the present dialog always lists all three. In the new one, "isl" leaves only "Alpha Islami Bank", and "bank al" leaves the first two, since "bank of delta" does not contain "al". Clearing the field brings all three back: splitting an empty string yields one empty part, and every name contains that.

Filtering makes positions dangerous. The present code maps the clicked index back with `items.get(which)`, which is only right while the dialog shows the whole list in order. In the new picker the click handler asks the adapter for the item at that position, so the object passed to `picked` is the one on the tapped row, whatever has been typed and whenever the data arrived. The callbacks still receive the same `Bank`, `BankNPSB` or `BankBranch` objects as today, so their casts and `instanceof` checks hold.

An empty list needs words, and there are two different reasons for it. If the picker has no items at all, it says the list is not available yet; if it has items but none match, it says no match was found. I deliberately avoid a claim such as "loading", because a failed fetch also leaves the picker without items, and then a loading text would be untrue. `ListView.setEmptyView` switches between the text and the rows whenever the adapter changes.

The branch field has one more silent dead end: with no bank chosen there can be no branches, and waiting will not help. In that case I show "Please select the bank" through `AlertMessage` instead of opening a list that cannot fill. Once a bank is set, the picker opens even when its items have not arrived, because it can now receive them.

Picking a bank must still clear the branches of the previous one. The bank callback does this by giving the branch picker an empty list before the fetch for the new bank starts, in the same place where `branches` is reset now. In `didFetchBankBranches` the early return for an answer about another bank stays ahead of the assignment, so a late reply for the first bank does not end up in the picker. The bank callbacks keep copying the list they are given, as `addAll` does now.

Dialog lifetime needs some care. The picker keeps its `AlertDialog` only while it is showing and forgets it in the dismiss listener, which covers picking, cancelling and the back button alike. `setItems` touches the views only when there is a dialog; otherwise it just stores the list for the next `show`. A second tap while the dialog is up is ignored, so two dialogs cannot stack, and every `show` starts with an empty search field.

I build the dialog content in code: a vertical `LinearLayout` with the search field, the empty text and the list. A layout resource would be the other choice, but three stock widgets do not justify one, and this keeps the change within the fragment. The texts are literals, in line with the messages passed to `AlertMessage` here. The cancel button uses the platform's own string, and it is useful because the keyboard may take up much of the space outside the dialog.

A test should pin down a few things. Opening the branch picker before the branches arrive and then calling `didFetchBankBranches` must fill the open list. Typing must narrow it regardless of case and word order, and picking from a narrowed list must return the tapped item and not the one at that index of the full list. Branches arriving while the bank picker is open must leave the bank rows alone, and tapping the branch field without a bank must show the message and no dialog.

@@ -1,10 +1,18 @@
 package com.norsavio.touchlibrary.transfer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,13 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Adds a beneficiary for the transfer type in the arguments (BundleKeys.transferType), as the
  * add-beneficiary menu items of the beneficiary lists open it in CommonDisplayFragmentActivity:
  * the account or wallet number, the receiver's name and an alias; for NPSB, EFT and RTGS also the
- * bank (and for EFT and RTGS its branch). The TPIN and the OTP the server asks for go with the
+ * bank (and for EFT and RTGS its branch), each chosen from a list that can be searched by name and
+ * fills when the server answers. The TPIN and the OTP the server asks for go with the
  * request; when it is added the host finishes with RESULT_OK so the list reloads.
  */
 public class AddBeneficiaryFragment extends Fragment implements OnBeneficiaryCreateListener,
@@ -44,8 +54,8 @@
     private TransferAddBeneficaryBankAccountBinding binding;
     private TransactionManager transactionManager;
     private TransferTypeConstant transferType;
-    private final List<Object> banks = new ArrayList<>();
-    private List<BankBranch> branches = new ArrayList<>();
+    private ItemPicker bankPicker;
+    private ItemPicker branchPicker;
     private Object selectedBank;
     private BankBranch selectedBranch;
     private BeneficiaryAccount account;
@@ -68,10 +78,10 @@
         binding.selectBankBranchLinearLayout.setVisibility(binding.branchLinearLayout.getVisibility());
         binding.tpinTextInputLayout.setVisibility(AppBaseController.get().isEnabledTpin() ? View.VISIBLE : View.GONE);
 
-        View.OnClickListener pickBank = v -> pick(banks, item -> {
+        bankPicker = new ItemPicker("Select bank", item -> {
             selectedBank = item;
             selectedBranch = null;
-            branches = new ArrayList<>();
+            branchPicker.setItems(new ArrayList<>());
             binding.selectBankEditText.setText(item.toString());
             binding.selectBankBranchEditText.setText("");
             if (item instanceof Bank && transferType == TransferTypeConstant.RTGS) {
@@ -80,12 +90,20 @@
                 transactionManager.fetchBankBranchesForEFT(this, (Bank) item);
             }
         });
+        View.OnClickListener pickBank = v -> bankPicker.show();
         binding.selectBankEditText.setOnClickListener(pickBank);
         binding.selectBankImageView.setOnClickListener(pickBank);
-        View.OnClickListener pickBranch = v -> pick(new ArrayList<>(branches), item -> {
+        branchPicker = new ItemPicker("Select branch", item -> {
             selectedBranch = (BankBranch) item;
             binding.selectBankBranchEditText.setText(item.toString());
         });
+        View.OnClickListener pickBranch = v -> {
+            if (selectedBank == null) {
+                AlertMessage.show(getActivity(), "Please select the bank", false);
+                return;
+            }
+            branchPicker.show();
+        };
         binding.selectBankBranchEditText.setOnClickListener(pickBranch);
         binding.selectBankBranchImageView.setOnClickListener(pickBranch);
         binding.doneButton.setOnClickListener(v -> submit());
@@ -104,14 +122,102 @@
         void picked(Object item);
     }
 
-    private void pick(List<?> items, OnPicked onPicked) {
-        CharSequence[] names = new CharSequence[items.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = String.valueOf(items.get(i));
-        }
-        new AlertDialog.Builder(requireContext())
-                .setItems(names, (dialog, which) -> onPicked.picked(items.get(which)))
-                .show();
+    /**
+     * Lets the user choose one item of a list, narrowed by typing parts of its name. The items may
+     * arrive while the dialog is already open.
+     */
+    private class ItemPicker {
+        private final String title;
+        private final OnPicked onPicked;
+        private List<?> items = new ArrayList<>();
+        private ArrayAdapter<Object> adapter;
+        private EditText searchEditText;
+        private TextView emptyTextView;
+        private AlertDialog dialog; // null while not showing
+
+        ItemPicker(String title, OnPicked onPicked) {
+            this.title = title;
+            this.onPicked = onPicked;
+        }
+
+        void setItems(List<?> items) {
+            this.items = items;
+            if (dialog != null) {
+                showMatches();
+            }
+        }
+
+        void show() {
+            if (dialog != null) {
+                return;
+            }
+            Context context = requireContext();
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            searchEditText = new EditText(context);
+            searchEditText.setHint("Search by name");
+            searchEditText.setSingleLine(true);
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches();
+                }
+            });
+            emptyTextView = new TextView(context);
+            emptyTextView.setPadding(0, padding, 0, padding);
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+            ListView listView = new ListView(context);
+            listView.setEmptyView(emptyTextView);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                Object item = adapter.getItem(position);
+                dialog.dismiss();
+                onPicked.picked(item);
+            });
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, 0, padding, 0);
+            layout.addView(searchEditText);
+            layout.addView(emptyTextView);
+            layout.addView(listView);
+            showMatches();
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setView(layout)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(d -> dialog = null)
+                    .show();
+        }
+
+        private void showMatches() {
+            String[] words = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Object> found = new ArrayList<>();
+            for (Object item : items) {
+                if (hasAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            emptyTextView.setText(items.isEmpty() ? "The list is not available yet" : "No match found");
+            adapter.clear();
+            adapter.addAll(found);
+        }
+
+        private boolean hasAll(Object item, String[] words) {
+            String name = ("" + item).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private void submit() {
@@ -178,14 +284,12 @@
 
     @Override
     public void didFetchBanks(List<Bank> bankList) {
-        banks.clear();
-        banks.addAll(bankList);
+        bankPicker.setItems(new ArrayList<>(bankList));
     }
 
     @Override
     public void didFetchNPSBBanksNew(List<BankNPSB> bankNPSBList) {
-        banks.clear();
-        banks.addAll(bankNPSBList);
+        bankPicker.setItems(new ArrayList<>(bankNPSBList));
     }
 
     @Override
@@ -194,7 +298,7 @@
                 || !Objects.equals(((Bank) selectedBank).bankId, bank.bankId))) {
             return;
         }
-        branches = bankBranchList;
+        branchPicker.setItems(bankBranchList);
     }
 
     @Override
